The order detail response only hands out raw fields, so every screen works out the chosen appointment slot itself: it parses `flag` as an index into `appoint_time` and takes the first entry of `b_userinfo`. It also has to pick between `treat_time` and `treate_time` on its own. A missing or bad `flag`, a short list or an empty doctor list then throws inside UI code. The order detail should answer these questions itself: which slot was chosen, its time and address, the visit time and place, and the doctor. It should give null or -1 instead of throwing.

Today the class is a bag of fields with plain accessors, and its header comment says so outright: no validation and no derived values. That is accurate. It also means each piece of meaning that lives across several fields has to be rebuilt by every caller that needs it.

The clearest case is the appointment slot. `flag` is a String, and `appoint_time` and `appoint_addr` are parallel lists. One screen already does `Integer.parseInt(getFlag())` and then `getAppoint_time().get(flag)`. Take `flag` as "1" and `appoint_time` as ["09:00", "14:00"]: that gives "14:00". With `flag` at "2" and the same list, it throws IndexOutOfBoundsException. With `flag` null, `Integer.parseInt` throws NumberFormatException. If the list itself is null, the caller gets a NullPointerException. None of this is wrong on the class's side, but the class is the only place that knows these fields belong together.

The same pattern shows up with the doctor. Callers take `getB_userinfo().get(0)` and assume the list is present and non-empty. The two time fields, `treat_time` and `treate_time`, are documented as independent, so a caller that wants "when is the visit" must decide which one to trust. One screen reads `getTreat_time()` only, and gets null whenever the server filled the other spelling.

So the feature is a small set of derived accessors that answer these questions from inside the object. `resolveSlotIndex` parses `flag`. It trims first, and returns -1 when `flag` is null, blank, non-numeric or negative. `resolveAppointTime` and `resolveAppointAddr` look up that index in the matching list through one private helper, `pickSlot`. That helper returns null for a null list, a negative index or an index past the end. `resolveDoctor` returns the first `b_userinfo` entry, or null. `resolveVisitTime` prefers `treat_time`, then `treate_time`, then the chosen appoint_time entry. `resolveVisitAddr` prefers `treat_addr`, then the chosen appoint_addr entry. A private `hasText` decides "has text" as non-null and non-blank after trimming.

I name these methods with a `resolve` prefix rather than `get`. The class is filled from JSON by a utility in the program. Such mappers, and any code that turns the object back into JSON, probably look at bean-style getters. A `getVisitTime` could then show up as a new property in serialized output, or confuse the mapper on the way in. That would quietly change a format other code may rest on. The `resolve` names keep the bean surface exactly as it is today. They also tell a reader at once that these values are computed and are not fields from the server. No new fields are added, so the stored shape of the object is unchanged too.

I considered converting `flag` to an int field, or adding a parsed-index field filled in a setter. Both would alter what the JSON mapper binds, and `setFlag` is part of the existing surface, so I leave the stored shape alone and parse on demand. Parsing is cheap, and the value only matters when a screen renders.

I also considered having `resolveSlotIndex` check the index against `appoint_time`'s size. That would tie the index to one list while it serves two. The two lists may differ in length if the server sends fewer addresses than times. So the index method reports only whether `flag` is a usable non-negative integer. Each list lookup does its own bounds check through `pickSlot`. An index of 1 can then still yield a time while the address comes back null, which is the honest answer for that data.

The fallback order in `resolveVisitTime` is deliberate. `treat_time` is the field the existing confirm screen reads, so it wins when present. `treate_time` is the same notion under another spelling, so it is the next choice. The chosen slot time is what the user picked when booking, so it is the last resort before null. `resolveVisitAddr` follows the same idea with `treat_addr` first. I treat a blank string like a missing one. Otherwise a server that sends "" for `treat_time` would hide a perfectly good `treate_time`.

`pickSlot` returns the entry as stored, even if that entry is blank. That keeps it a pure lookup, and leaves any display policy for empty slots to the caller. The visit-level methods apply the `hasText` check only to the named fields, not to the slot entries.

Edge cases worth pinning: "1" with two times gives "14:00", the same as the existing caller code. "2" with two times gives null where the caller code throws today. A null `flag` gives -1 and null instead of NumberFormatException. " 1 " gives index 1, because of the trim, where `Integer.parseInt(" 1 ")` would throw. "-1" gives -1 rather than a negative list index. "abc" gives -1. An empty `b_userinfo` makes `resolveDoctor` return null rather than throw.

For `resolveVisitTime`, take `treat_time` null, `treate_time` "2015-06-01 09:00" and `flag` "0". The answer is "2015-06-01 09:00". Today a caller that reads only `getTreat_time()` shows null in that case. With both time fields blank, the same inputs give `appoint_time.get(0)`.

Nothing existing changes behaviour. Every getter and setter keeps its exact body, so each current caller compiles and receives the same values as before. That includes the ones that unbox `getAppoint_status()` or parse `getFlag()` themselves. Moving those screens onto the new methods is separate work. Until that happens, they keep their current failure modes. The header comment has to change, since "no derived values" stops being true. The comment on `treate_time` and `treat_time` should mention the fallback order. `flag` gets a short comment stating that it is a decimal index shared by the two appointment lists, which the code has implied so far without saying it.

Tests should build the object through its setters and check the table above. That means slot indexes for valid, padded, negative, non-numeric and null flags, and lookups at the last valid position and one past it. It also means a null list, both fallbacks of `resolveVisitTime`, `resolveVisitAddr` with a blank `treat_addr`, and `resolveDoctor` on null, empty and one-element lists. One test should also confirm that the plain getters still return the raw fields untouched, for example `getTreat_time()` staying null while `resolveVisitTime()` returns the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of a single order: appointment addresses and times as string lists, status
- * values, two user ids, a DocInfo list, a price, and reason and time strings. Every member is a
- * plain getter or setter, with no validation and no derived values.
+ * values, two user ids, a DocInfo list, a price, and reason and time strings. The fields have
+ * plain getters and setters with no validation. On top of them, a few resolve methods derive the
+ * chosen appointment slot from flag, the visit time and address, and the first doctor entry;
+ * they never throw for missing or malformed data and return null or -1 instead.
  */
 package com.melrelor.doctor.entity.json;
 
@@ -20,6 +22,10 @@
 	 */
 	private  Integer  appoint_status;
 	
+	/**
+	 * The chosen appointment slot as a decimal string. It indexes appoint_time and appoint_addr
+	 * in parallel; resolveSlotIndex() parses it.
+	 */
 	private String    flag;
 	
 	private List<String>    appoint_time;
@@ -46,7 +52,8 @@
 	
 	/**
 	 * treate_time and treat_time are separate fields with separate accessors. Setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. resolveVisitTime() reads treat_time first and falls back to
+	 * treate_time, then to the appoint_time entry chosen by flag.
 	 */
 	private String  treate_time;
 	
@@ -77,6 +84,22 @@
 		return appoint_time;
 	}
 
+	/**
+	 * Returns the appoint_time entry chosen by flag, or null when flag does not resolve to a
+	 * position inside appoint_time.
+	 */
+	public String resolveAppointTime() {
+		return pickSlot(appoint_time, resolveSlotIndex());
+	}
+
+	/**
+	 * Returns the appoint_addr entry chosen by flag, or null when flag does not resolve to a
+	 * position inside appoint_addr.
+	 */
+	public String resolveAppointAddr() {
+		return pickSlot(appoint_addr, resolveSlotIndex());
+	}
+
 	public int getB_user_id() {
 		return b_user_id;
 	}
@@ -85,6 +108,16 @@
 		return b_userinfo;
 	}
 
+	/**
+	 * Returns the first entry of b_userinfo, or null when the list is missing or empty.
+	 */
+	public DocInfo resolveDoctor() {
+		if (b_userinfo == null || b_userinfo.isEmpty()) {
+			return null;
+		}
+		return b_userinfo.get(0);
+	}
+
 	public String getC_user_id() {
 		return c_user_id;
 	}
@@ -93,6 +126,22 @@
 		return flag;
 	}
 
+	/**
+	 * Parses flag as the index of the chosen appointment slot. Returns -1 when flag is null,
+	 * blank, not a decimal integer, or negative. The result is not checked against the lists.
+	 */
+	public int resolveSlotIndex() {
+		if (!hasText(flag)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(flag.trim());
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIs_appoint() {
 		return is_appoint;
 	}
@@ -131,6 +180,42 @@
 
 	public String getTreate_time() {
 		return treate_time;
+	}
+
+	/**
+	 * Returns the time of the visit: treat_time when it has text, otherwise treate_time when it
+	 * has text, otherwise the appoint_time entry chosen by flag. Returns null when none applies.
+	 */
+	public String resolveVisitTime() {
+		if (hasText(treat_time)) {
+			return treat_time;
+		}
+		if (hasText(treate_time)) {
+			return treate_time;
+		}
+		return resolveAppointTime();
+	}
+
+	/**
+	 * Returns the place of the visit: treat_addr when it has text, otherwise the appoint_addr
+	 * entry chosen by flag. Returns null when neither applies.
+	 */
+	public String resolveVisitAddr() {
+		if (hasText(treat_addr)) {
+			return treat_addr;
+		}
+		return resolveAppointAddr();
+	}
+
+	private static String pickSlot(List<String> slots, int index) {
+		if (slots == null || index < 0 || index >= slots.size()) {
+			return null;
+		}
+		return slots.get(index);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setAppoint_addr(List<String> appoint_addr) {
